The tests only check on disk where info entries are stored. Nothing confirms that warn, error, fatal and debug entries are written to their own folder, in a file named after today's date, or that the file holds anything. A type writing to the wrong place would still pass.

The tests mostly read entries back through the demo's log text area, which shows what the logger returns for a type. That does not prove each type's entries reach the right file. The on-disk layout shows up in the class only as paths under "log/info", such as the one checked in the missing-type case. For the other four types the folder and file name are never checked, so writing everything into one shared file could still pass every read-back assertion.

I want a case that walks through the same five types used elsewhere, writes one entry per type through generate, and checks that a file exists under "log/<type>/" named "yyyy-MM-dd.log" for today. Copying the path expression into the loop would repeat the SimpleDateFormat pattern, so I put it in a small helper, logFile(type), next to log(). Its comment states the layout it expects. I keep the existing tests as they are and add a new case rather than extending eachTypeReadsBackOnlyItsOwnEntries. That test is about what the text area shows, and mixing file checks into it would blur what a failure means.

The check asks for more than isFile. A zero-length file left behind by a failed write would pass that, so the test also requires file.length() > 0. Each assertion passes the type as its message, so a failure names the type at fault. The date is taken when the helper is called, right after generate. A run that crosses midnight could in principle look in the wrong file, and the other date-based check in the suite takes the same chance. open() clears the log before the test, so every file found was written by this run, assuming clear really removes the files.

For example, generate(null, "fatal", null, null, null, null, "fatal file") today leaves fatal's file unchecked on disk. With the new case, logFile("fatal") resolves to "log/fatal/" plus today's date and ".log". That file must exist and be non-empty, or the test fails with the message "fatal".

@@ -60,6 +60,11 @@
 		return ((JTextArea) Gui.field(ui, "log")).getText().split("\r\n");
 	}
 
+	/** Returns the file that today's entries of the given type are written to: log/type/yyyy-MM-dd.log. */
+	private File logFile(String type) {
+		return new File("log/" + type + "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+	}
+
 	@Test
 	public void generateWritesAnEntryThatReadLogShows() throws Exception {
 		generate("false", "info", "false", "alice", "shop", "sys", "first");
@@ -104,6 +109,17 @@
 	}
 
 	@Test
+	public void eachTypeWritesItsOwnDatedFile() throws Exception {
+		for (String type : new String[] { "info", "warn", "error", "fatal", "debug" }) {
+			generate(null, type, null, null, null, null, type + " file");
+			// Every type keeps its entries in its own folder, in a non-empty file named after today.
+			File file = logFile(type);
+			assertTrue(type, file.isFile());
+			assertTrue(type, file.length() > 0);
+		}
+	}
+
+	@Test
 	public void missingTypeWritesNothing() throws Exception {
 		// A missing type gives exactly one dialog and writes no entry under log/info.
 		assertEquals("[Error log type.]", generate(null, null, null, null, null, null, "lost").toString());
